When the balances screen reloads while wallet items are already present, the state factory still returns the loading state. The list the user was looking at is replaced by the loading skeleton and then comes back, which looks like a flicker on every reload.

While a load is running and items are already available, the screen should keep showing the content state, marked as refreshing. The loading state should appear only when there is nothing to show yet. The empty state and the normal content state should behave as they do today.

Today `invoke` pushes `walletState.walletItems` into the shared observable holder and then picks a state with one chained conditional. `isLoading` is checked first and wins outright. Whenever a load is in progress the result is `new WalletLoadingState(this.state)`, no matter what the items list holds. The comment above the return says so plainly: "isLoading wins even when items exist". That rule is the cause of the flicker. A reload that starts with a populated list throws away content the factory has already mapped into the holder.

Two examples show the gap. Say `isLoading` is true, `walletItems` holds two wallets and `isRefreshing` is false. Today the result is a `WalletLoadingState` carrying only the header section. After the change it is a `WalletContentState` with the header, the action description, the mapped list from `getUiValue2()`, the same `hasAddWalletAccess` value, and `true` in the refreshing slot. Now say `isLoading` is true and `walletItems` is empty. Both before and after, the result is a `WalletLoadingState`, because there is nothing to keep on screen.

The code itself suggests a cheaper fix: swap the order and check `walletItems.isEmpty()` before `isLoading`. That is wrong. A first load with no items would then land on `WalletEmptyState` and show the error animation config before any data had arrived. The comment's second rule exists to prevent exactly that: the empty state belongs only to the not-loading case. So the loading branch has to look at the items itself rather than being reordered away.

Another option is to keep a field holding the last state this factory returned and reuse it while loading. I prefer not to. The items are already in the incoming `WalletState` and already pushed into the holder on every call, so the content can be rebuilt from the current input. Extra mutable state in a mapper whose output otherwise follows from its current input would add ordering problems for no gain.

The building of `WalletContentState` now happens in two branches. I will move it into a small private helper that takes the wallet state and the refreshing flag. Both call sites then read the action description and the holder's mapped list the same way the single call site does now. The not-loading branch passes `walletState.isRefreshing`. The loading branch passes `true`, so the UI can show its refresh indicator instead of the skeleton. `hasAddWalletAccess` still comes from the incoming state in both cases. The helper is private, so the public surface stays as it is: the constructor and `invoke(Object)` that the caller relies on.

The comment above the return must be rewritten, because its "isLoading wins even when items exist" statement will no longer be true. The class comment at the top also says `invoke` picks loading, empty or content. I will extend it to say that a load with items present yields content marked as refreshing. The constructor comment on `itemGroupId` is still accurate. I will add a sentence saying the loading path now reads the mapped list from the holder too, since that is the new dependency on it.

One edge case is the holder itself. `setValue2` runs before the branch is chosen, as it does today. The content built during loading therefore reflects the current items, not a previous list, as long as `getUiValue2()` reflects the value just set. The existing content path already assumes this, so I rely on it the same way. Another edge case is a state with `isLoading` false and `isRefreshing` true but no items. It still goes to `WalletEmptyState`, as before.

A test should cover all four combinations of `isLoading` and empty versus non-empty items. Loading with no items gives the loading state. Loading with items gives content with the refreshing flag true, even when `isRefreshing` is false. Not loading with no items gives the empty state carrying `errorLottieConfig`. Not loading with items gives content whose refreshing flag equals `isRefreshing`, checked for both values. It should also assert that the list passed to the content state is the holder's mapped value after the push.

@@ -2,7 +2,8 @@
  * Maps a WalletState to one of three balance screen states, all sharing a header section built
  * once in the constructor. Each invoke first pushes the current wallet items into a lazily created
  * observable holder. It then picks the loading, empty or content state, and for content it reads
- * the mapped item list back from that holder.
+ * the mapped item list back from that holder. A load that starts while items are already present
+ * keeps the content state, marked as refreshing, instead of falling back to the loading state.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
                 new SwitchingThunk(resourceProvider, 17)
         );
         // Created on first access under synchronization and reused by every later invoke, so the
-        // same holder receives each new items list.
+        // same holder receives each new items list. Content built while a load is running also
+        // reads its mapped list from this holder.
         this.itemGroupId = DelegateFactory.createSynchronized(new AlertConstants1(
                 5,
                 walletState.walletItems,
@@ -50,18 +52,27 @@
         ObservableState itemState = (ObservableState) this.itemGroupId.getValue();
         itemState.setValue2(walletState.walletItems);
 
-        // Order matters here: isLoading wins even when items exist, and an empty list shows the
-        // error animation config only when the state is not loading.
-        return walletState.isLoading
-                ? new WalletLoadingState(this.state)
-                : walletState.walletItems.isEmpty()
+        // A load that starts while wallet items are already present keeps the content on screen
+        // and shows it as refreshing, so the list does not flash back to the loading state. Only
+        // a load with no items shows the loading state, and an empty list shows the error
+        // animation config only when the state is not loading.
+        if (walletState.isLoading) {
+            return walletState.walletItems.isEmpty()
+                    ? new WalletLoadingState(this.state)
+                    : contentState(walletState, true);
+        }
+        return walletState.walletItems.isEmpty()
                 ? new WalletEmptyState(this.state, walletState.errorLottieConfig)
-                : new WalletContentState(
+                : contentState(walletState, walletState.isRefreshing);
+    }
+
+    private WalletContentState contentState(final WalletState walletState, final boolean refreshing) {
+        return new WalletContentState(
                 this.state,
                 (ActionDescription) this.sActionDescription.getValue(),
                 (List) ((ObservableState) this.itemGroupId.getValue()).getUiValue2(),
                 walletState.hasAddWalletAccess,
-                walletState.isRefreshing
+                refreshing
         );
     }
 }
